Application entries restored from a saved list do not come back in the same state as entries built fresh. Java deserialization skips field initializers, so the transient per-sync fields end up at zero or null instead of their intended defaults. For example, localModified, remoteModified, lastSynced, fileSize, position and the sync directions read 0 instead of -1, and realTimeRestartAction is null instead of an empty string. Code that reads these fields before a sync pass resets them sees wrong values or can crash. A restored entry should be indistinguishable from a new one, apart from its saved name and label and its reloaded icon.

The class keeps two serialized fields, packageName and packageLabel. Everything else is transient: icon resources, the separator used for alphabetical headers, selection, timestamps, sizes, sync directions, version data, error state and the real-time restart action. Most of those transient fields carry initializers in their declarations. localModified, remoteModified, lastSynced, fileSize, syncDirection, apkSyncDirection and position start at -1, realTimeRestartAction starts at "", and selected, lastModified and bytesTransferred start at false or 0. The remaining fields have no initializer and rely on Java's zero and null defaults.

Those initializers only run when a constructor runs. Deserialization of a Serializable class whose superclass is Object does not call this class's constructors. The readObject comment already admits this: after defaultReadObject, localModified is 0 rather than -1 and realTimeRestartAction is null. So a list written out and read back holds objects whose per-sync state differs from a freshly built ApplicationData in eight fields, and nothing fixes it afterwards. readObject only reloads the icon.

This inconsistency matters in real places. Elsewhere in the program, `realTimeRestartAction.equals("restart")` is called on the current app during real-time sync. That works only because resetSessionData happens to run earlier and put "" back; any path that skips the reset would throw on a restored entry. A status dialog builds `new Date(currentApp.localModified)`. For a restored entry that is 0, which is the epoch, while a new entry's -1 marks "unknown". The position field feeds notifications, and fileSize feeds a progress stream. In each case 0 can look like a real value where -1 was meant to say "not known yet". resetSessionData covers most of this but not all of it: it leaves selected, lastModified and bytesTransferred alone and sets remoteModified nowhere, so remoteModified stays 0 on a restored entry until something writes it.

The fix I want is to give the defaults a single home. Today they live in the declarations, and nowhere else could readObject reuse them. I will move them into one private method that assigns every transient field its constructed value. Both constructors call it, and readObject calls it right after defaultReadObject. The declarations lose their initializers, and a short comment above them points to the method, so nobody adds a field with an initializer and forgets the method.

The obvious alternative is to call resetSessionData from readObject, since it already resets many of the same fields. It does not do the same job, though. It sets suggestedSyncDirection to -1, versionCode to -1 and remoteVersionCode to -1. A new object has 0 for all three, because those declarations have no initializer. It also leaves selected, lastModified, bytesTransferred and remoteModified untouched. Using it would make restored entries consistent with a mid-sync reset rather than with a constructed object, and it would quietly change defaults that AskAPKTaskDialog's `remoteVersionCode > versionCode` comparison sees. Making constructors call resetSessionData has the same problem in reverse. It would change what every new ApplicationData looks like. So resetSessionData stays exactly as it is, with its own narrower purpose, and the new method reproduces the declared defaults value for value.

A second option is to keep the initializers and also assign the same values in readObject. That would work today, but it keeps two lists of defaults that must be kept in step by hand, and the first new transient field would drift. One method called from every creation path removes that risk.

The values the method must assign are the ones the declarations give now. appResources is null and iconResourceId is 0. separator is null. selected is false. lastModified is 0. localModified, remoteModified and lastSynced are -1. fileSize, syncDirection and apkSyncDirection are -1. suggestedSyncDirection is 0. position is -1. syncError is null and appKilled is false. versionName is null with versionCode 0, and remoteVersionName is null with remoteVersionCode 0. realTimeRestartAction is "". bytesTransferred is 0. I am listing even the fields whose value matches Java's default on purpose. The method then describes the full state in one place, and it would also be correct if it were ever called on an object that has been used.

The separator constructor needs care. Today the field initializers run first and then `this.separator = separator` runs. If that constructor delegates to `this()` and then assigns the separator, the order is the same: defaults first, separator second. A header row created with "Not Installed" still ends up with that separator and every other field at its default. The no-argument constructor simply calls the method.

In readObject the order matters as well. The defaults must be applied before the icon lookup, because the method clears appResources and iconResourceId; running it afterwards would wipe the icon that was just restored. So the sequence is defaultReadObject, then the defaults, then the icon.

While moving the icon lookup into its own private method, I also want it to leave the two icon fields consistent. Currently iconResourceId is assigned from ai.icon before getResourcesForApplication is called. If that second call throws, the object keeps a non-zero icon id with null resources. getIcon copes with that by returning the launcher icon, so nothing breaks, but the state is half-set. I will fetch the ApplicationInfo and the Resources into locals first and assign both fields only when both calls succeed. Otherwise the fields stay at the null and 0 the defaults just gave them. getIcon's behaviour does not change: null resources still mean the launcher icon, and a NotFoundException still falls back to it. The broad catch of Exception stays, so a missing package, or a null packageName on some odd saved entry, still leaves the object usable without an icon rather than failing the whole list read.

To make this concrete, take an entry for some package serialized and read back under the current code. localModified is 0, position is 0, syncDirection is 0, fileSize is 0 and realTimeRestartAction is null. A status view formatting localModified shows a 1970 date, and an equals call on realTimeRestartAction throws if it comes before any reset. With the new code the same entry comes back with localModified -1, position -1, syncDirection -1, fileSize -1 and realTimeRestartAction "", the same as `new ApplicationData()`. The icon fields are set only if the package still resolves. For a separator entry made with "Not Installed", before and after both give separator "Not Installed", localModified -1 and realTimeRestartAction "", so nothing changes for constructed objects.

lastModified deserves a note. Its declared default is 0, and Java's default is also 0. Restored entries therefore keep reporting 0 from getLastModified, and getLastModifiedStringRelative still formats it as a timestamp rather than "Never modified before", which it prints only for -1. I am keeping that as it is. Changing it would alter a text users see, and it is outside the consistency this change is about. The saved-list test that checks getLastModified against a set value is unaffected, since the method only touches fields on construction and on reading.

The stored format does not change. serialVersionUID stays 1L, writeObject still calls defaultWriteObject, and the only persisted fields are still packageName and packageLabel. Lists saved by the current build read back exactly as before, apart from the transient state now being correct. The class header comment and the readObject comment both describe deserialization, and the readObject one states the 0 and null outcome that will no longer hold, so both need rewording to say that transient fields are reset to their constructed values before the icon is reloaded.

A test should serialize an ApplicationData whose transient fields hold non-default values, read it back, and check every transient field against a freshly constructed instance. In particular it should check localModified, remoteModified, position and fileSize at -1, realTimeRestartAction equal to "", and versionCode and suggestedSyncDirection at 0. A second case should build the separator constructor's object and confirm that its separator is set and everything else matches the no-argument constructor. That pins down both the single source of defaults and the constructor order.

@@ -1,8 +1,9 @@
 /*
  * Describes an installed application for sync lists, sorted by label without regard to case. Only
  * packageName and packageLabel are serialized; icon resources, version data and per-sync state are
- * transient. On deserialization, readObject looks the package up again to restore its icon, and
- * getIcon falls back to the launcher icon when that fails.
+ * transient. On deserialization, readObject first puts every transient field back to the value a
+ * newly constructed object has, then looks the package up again to restore its icon; getIcon falls
+ * back to the launcher icon when that fails.
  */
 package com.lantavan.DataSync.Objects;
 
@@ -30,22 +31,24 @@
 	public String packageName;
 	public String packageLabel;
 
+	// Defaults for every transient field are assigned in restoreTransientDefaults(), which the
+	// constructors and readObject both call; do not add initializers here.
 	public transient Resources appResources;
 	public transient int iconResourceId;
 
 	public transient String separator;
 
-	public transient boolean selected = false;
-	public transient long lastModified = 0;
-	public transient long localModified = -1;
-	public transient long remoteModified = -1;
-	public transient long lastSynced = -1;
-
-	public transient long fileSize = -1;
-	public transient int syncDirection = -1;
-	public transient int apkSyncDirection = -1;
+	public transient boolean selected;
+	public transient long lastModified;
+	public transient long localModified;
+	public transient long remoteModified;
+	public transient long lastSynced;
+
+	public transient long fileSize;
+	public transient int syncDirection;
+	public transient int apkSyncDirection;
 	public transient short suggestedSyncDirection;
-	public transient int position = -1;
+	public transient int position;
 
 	public transient String syncError;
 	public transient boolean appKilled;
@@ -55,11 +58,12 @@
 	public transient String remoteVersionName;
 	public transient int remoteVersionCode;
 
-	public transient String realTimeRestartAction = "";
-
-	public transient long bytesTransferred = 0;
+	public transient String realTimeRestartAction;
+
+	public transient long bytesTransferred;
 
 	public ApplicationData() {
+		restoreTransientDefaults();
 	}
 	
 	/**
@@ -88,7 +92,46 @@
 		appKilled = false;
 	}
 
+	/**
+	 * Puts every transient field back to the value a newly constructed object has: no icon
+	 * resources, no separator, not selected, lastModified and bytesTransferred 0, -1 for the
+	 * unknown times, size, directions and position, suggestedSyncDirection and both version codes
+	 * 0, no version names or sync error, and an empty realTimeRestartAction. Unlike
+	 * resetSessionData, this covers every transient field and uses the constructed values.
+	 */
+	private void restoreTransientDefaults() {
+		appResources = null;
+		iconResourceId = 0;
+
+		separator = null;
+
+		selected = false;
+		lastModified = 0;
+		localModified = -1;
+		remoteModified = -1;
+		lastSynced = -1;
+
+		fileSize = -1;
+		syncDirection = -1;
+		apkSyncDirection = -1;
+		suggestedSyncDirection = 0;
+		position = -1;
+
+		syncError = null;
+		appKilled = false;
+
+		versionName = null;
+		versionCode = 0;
+		remoteVersionName = null;
+		remoteVersionCode = 0;
+
+		realTimeRestartAction = "";
+
+		bytesTransferred = 0;
+	}
+
 	public ApplicationData(String separator) {
+		this();
 		this.separator = separator;
 	}
 
@@ -142,23 +185,35 @@
 	}
 
 	/**
-	 * Field initializers do not run on deserialization, so transient fields come back as Java
-	 * defaults: for example, localModified is 0 rather than -1 and realTimeRestartAction is null.
+	 * Constructors do not run on deserialization, so the transient fields are first set to the
+	 * values a newly constructed object has (localModified -1, realTimeRestartAction "" and so
+	 * on), and only then are the icon resources looked up again.
 	 */
 	private void readObject(ObjectInputStream aInputStream)
 			throws IOException, ClassNotFoundException {
 		aInputStream.defaultReadObject();
 
+		restoreTransientDefaults();
+
 		// restore the icon resources when rebuilding this object
+		loadIconResources();
+	}
+
+	/**
+	 * Sets iconResourceId and appResources together, and only when the package and its
+	 * resources can both be found; otherwise both keep their defaults and getIcon falls back
+	 * to the launcher icon.
+	 */
+	private void loadIconResources() {
 		try {
 			PackageManager pm = DataSync.getContext().getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			Resources resources = pm.getResourcesForApplication(ai);
 
 			iconResourceId = ai.icon;
-			appResources = pm.getResourcesForApplication(ai);
+			appResources = resources;
 		} catch (Exception e) {
 		}
-
 	}
 
 	/**
